The resend button on the email confirmation screen handles its progress state unreliably. Nothing stops a second tap while the first request is still running. The user can then trigger several validation emails, and the first request to end hides the progress that belongs to the others. Progress is also hidden on whatever thread the request ends on, not on the main thread where the callbacks run. While a resend is open, further taps should do nothing. Progress should go away on the main thread once the result has been reported, and the next tap should then work again.

A tap on the resend button checks only that the email is not empty, then builds a new chain and subscribes a fresh CallbackCompletableObserver to it. Nothing keeps a reference to that observer, so the listener cannot know on the next tap whether an earlier request has finished. Each tap is treated as the first one.

The second half of the problem is the order of the operators. HideProgressTask is attached through CompletableDoFinally directly on top of peek, and observeOn is applied to the result of that. The finally action therefore runs upstream of the switch, on the thread where the request terminates, which is probably a background thread. The callbacks are posted to the main thread separately, so there is no fixed order between hiding the progress and reporting the result. HideProgressTask presumably touches view model state that the screen reads, and that belongs on the main thread.

The two faults feed each other. Take a non-empty email and two quick taps on a slow connection. Under the present lines the condition is true both times, so two requests go out and two validation emails are probably sent. When the first request ends, its finally action hides the progress while the second is still open. With the new condition, the first tap finds openResend null, isResendOpen() gives false, and the request starts. The second tap finds an observer whose isDisposed() is false, isResendOpen() gives true, and the click falls through without doing anything.

For the open or closed state I rely on the observer itself. CallbackCompletableObserver is a Disposable, and it marks itself disposed after its completion or error callback has run. That saves a separate boolean that would have to be reset on both success and error, where forgetting one path would leave the button dead. The field has to be set before subscribe, because the observer also counts as open before it has received its upstream, and a chain that ends at once will still mark it disposed correctly.

For the threading I move observeOn below the finally operator, so CompletableDoFinally wraps a source that already delivers on the main thread. That operator signals its downstream first and runs its action afterwards. On success the order becomes the completion callback, then the observer marked as disposed, then HideProgressTask, all in one pass on the main thread. The error path goes the same way through ErrorCallback. No click can slip in between those steps, so a new resend can never have its progress cleared by the tail of the previous one. With the present order that could still happen even with the tap check in place, which is why I want both parts together.

I considered a throttle on clicks by time, but a fixed window is wrong in both directions: too short for a slow request, too long after a fast failure. Disposing the earlier request and starting a new one is no better, since the server may already have sent the first email. Ignoring the tap matches how an empty address is handled here: the click simply has no effect.

There are some edge cases. An empty email makes the first half of the condition false, so the new check is not even evaluated and the result is the same as now. After an error the observer is disposed, so the user can retry immediately. If somebody disposes the chain, the finally action runs on the disposing thread, as observeOn does not cover that path; the comment should claim the main thread only for success and error.

The state lives in the listener, not in the view model. The binding builds a separate listener for each of the three buttons, with only one using index 0, so one field per instance is enough. If the binding replaces that listener while a request is open, the new one starts with a null field and would accept a tap. That probably happens only when the view model is set again, but it still has to be checked. The constructor signature stays as it is.

A test should use a source that it can complete by hand and a controllable main scheduler. It should pin down that two clicks before completion give one request, that a click after success and one after an error each give a new request, and that HideProgressTask runs only when the main scheduler advances, after the callback. The header comment describes the old order, so it needs to change along with the code.

@@ -3,8 +3,10 @@
  * construction. Index 0 resends the validation email when the address is non-empty. Index 1 opens
  * LOGIN with the current email as payload, and any other value opens EMAIL_CONFIRMATION_APP. The
  * resend maps the API response through the authentication service and converts it to a
- * Completable. It wraps that with a StateMapper hook on subscribe and HideProgressTask at the end,
- * and reports on the main thread to NifActionRunnable or ErrorCallback case 1.
+ * Completable. It wraps that with a StateMapper hook on subscribe and switches to the main thread,
+ * where it reports to NifActionRunnable or ErrorCallback case 1 and then runs HideProgressTask.
+ * A listener has at most one resend open at a time. Clicks that arrive before it has ended are
+ * ignored, so the end of one request never hides the progress of another.
  */
 package app.auth;
 
@@ -21,6 +23,7 @@
 import app.nif.NifActionRunnable;
 import app.payment2.LoginManager;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import services.AuthenticationService;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -29,10 +32,19 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int byteField;
     public final EmailConfirmationViewModel booleanField;
+    // Observer of the latest resend, or null before the first one. It counts as disposed once its
+    // success or error callback has run. Only clicks touch this field, so it stays on the main
+    // thread.
+    private Disposable openResend;
 
     public LoginClickListener(EmailConfirmationViewModel emailConfirmationViewModel, int i) {
         this.byteField = i;
         this.booleanField = emailConfirmationViewModel;
+    }
+
+    // True from the moment a resend is subscribed until its result has been reported.
+    private boolean isResendOpen() {
+        return openResend != null && !openResend.isDisposed();
     }
 
     @Override
@@ -42,8 +54,10 @@
         switch (i) {
             case 0:
                 // A null or empty email skips the request entirely, so the click then has no
-                // effect.
-                if (!TextUtils.isEmpty(emailConfirmationViewModel.email)) {
+                // effect. The same goes for a click while the previous resend is still open: it
+                // would send another email, and the request that ended first would hide the
+                // progress of the other.
+                if (!TextUtils.isEmpty(emailConfirmationViewModel.email) && !isResendOpen()) {
                     String str = emailConfirmationViewModel.email;
                     LoginManager loginManager = emailConfirmationViewModel.repository;
                     loginManager.getClass();
@@ -59,12 +73,17 @@
                     Mapper stateMapper = new Mapper(24, new StateMapper(emailConfirmationViewModel, 0));
                     io.reactivex.functions.Action defaultScheduler = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                     io.reactivex.Completable peek = source.doOnSubscribe(stateMapper);
-                    // HideProgressTask runs through doFinally on success, error or disposal;
-                    // observeOn then delivers the callbacks on the main thread.
-                    io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableDoFinally(peek, new HideProgressTask(emailConfirmationViewModel, 2)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    // observeOn sits above doFinally, so on success and error both the callback and
+                    // HideProgressTask run on the main thread, the callback first. On disposal
+                    // HideProgressTask runs on the thread that disposes.
+                    io.reactivex.Completable onMainThread = peek.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableDoFinally(onMainThread, new HideProgressTask(emailConfirmationViewModel, 2));
                     NifActionRunnable onComplete = new NifActionRunnable(6, emailConfirmationViewModel);
                     ErrorCallback onError = new ErrorCallback(emailConfirmationViewModel, 1);
-                    completable.subscribe(new io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete));
+                    io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete);
+                    // Stored before subscribing, so the resend counts as open from the start.
+                    openResend = observer;
+                    completable.subscribe(observer);
                 }
                 break;
             case 1:
